Once a language has been picked in settings, the app can never go back to following the device's language: the stored choice stays forever. And even when nothing has been picked, the device's language is captured once and then frozen for the rest of the process, so a language change on the device is not reflected in the language code, region or Chinese checks sent with requests. We want a way to forget the stored language (and the stored region) and have the app really follow the device until the user chooses again. Settings also needs a way to ask whether the app is following the device's language.

Today `load` runs only while `locale` is null, and when no tag is stored it fills `locale` with `Locale.getDefault()` and `countryCode` with the stored region, else that locale's country. From that moment `locale` is never null again, so the "device's" language is really a snapshot of whatever the device had at the first `applyLanguage` or setter call. Every later reader, such as `getLanguageCode`, `isChinese` and `getCountryCode`, answers from that snapshot. Together with `setLanguage` only ever writing the "locale" key and nothing ever removing it, this means there is no state in which the app genuinely follows the device.

The fix is to give null a meaning: a null `locale` says "no language stored, follow the device", and the private `locale()` helper already turns null into `Locale.getDefault()`. So `load` should only assign `locale` when a tag is actually stored, and only assign `countryCode` when a code is stored. Because the guard stays `locale == null`, `load` reads the preferences again on each call while following the device. That costs little because the shared preferences are held in memory after the first read, and it has one real benefit: it keeps the existing guard exactly as it is. Some tests write the private `locale` field by reflection and restore the previous value, possibly null, afterwards. A separate "loaded" flag would let a later `load` overwrite a locale a test had planted, whereas the unchanged guard leaves such a value alone.

I considered keeping `config.setLocale(locale())` in `applyLanguage` for the follow-device case, but returning the incoming context untouched is better. It keeps the device's full locale list for resource fallback instead of narrowing it to one locale, and it costs no extra configuration context. When a language is stored, the method still copies the configuration and sets that locale as before.

The region works the same way. With `countryCode` left null when nothing is stored, `getCountryCode` already falls back to `locale().getCountry()`. So for someone who has stored nothing the region now tracks the device. For someone who has stored a language but no region, it gives the same value the old snapshot gave, because that snapshot was also `locale.getCountry()` of the stored language. For `Locale.ENGLISH` that is still the empty string, as before; I am not changing that fallback here.

The new capabilities are three small public methods. One forgets the language: it nulls the field and removes the "locale" key. One forgets the region: it nulls `countryCode` and removes "country_code". One answers whether the device's language is in use; it calls `load` first so the answer reflects storage even before any screen has attached. The key names and the stored tag format stay unchanged, so preferences already saved by installed apps keep working. All preference access goes through one private helper returning `SharedPreferences`, which needs the import.

Example one: the device is set to zh-CN, nothing is stored, and the user switches the device to en-US while the process lives. Under the present lines `locale` was frozen to zh_CN at the first load, so `getLanguageCode()` gives "zh", `isChinese()` gives true and `getCountryCode()` gives "CN". Under the new lines `locale` stays null, and once the platform updates the default locale they give "en", false and "US". Recreated screens get the device's own configuration.

Example two: the user earlier chose `Locale.SIMPLIFIED_CHINESE`, stored as the tag "zh-CN", and now wants to follow the device. Today nothing can remove that tag, so every launch reloads zh-CN. With the new methods the key is removed and the field nulled. The next `applyLanguage` finds no tag, leaves `locale` null and returns the context as it came. The settings list built from `LANGUAGES` still marks an entry through `getLanguage()`, which now matches the device locale.

Edge cases. `setLanguage` and `setCountryCode` still call `load` first and then overwrite the field, so the order of calls does not matter. Forgetting the language does not touch a stored region, and forgetting the region does not touch the language. If the forget method runs before anything was loaded, it still removes the key, so a later load cannot resurrect the choice. The field comments need to state the new meaning of null, and the `applyLanguage` comment should no longer say the choice is loaded "once", since that is no longer true while following the device.

A test should pin down that forgetting the language makes the follow-device check true and makes a fresh `applyLanguage` return the same context object. It should check that after `setLanguage` the check turns false and the configuration carries that locale. It should check that forgetting the region makes `getCountryCode` fall back to the locale's country. Existing tests that plant `locale` by reflection should behave as before.

@@ -1,6 +1,7 @@
 package com.brirovio.sina.libcommon.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.util.Locale;
@@ -14,7 +15,9 @@
 
     private static final MultiLanguageUtil instance = new MultiLanguageUtil();
 
+    /** The stored language; null while none is stored, so the device's is followed. */
     private Locale locale;
+    /** The stored region; null while none is stored, so the language's is used. */
     private String countryCode;
 
     public static MultiLanguageUtil getInstance() {
@@ -24,18 +27,27 @@
     /** The languages the app offers. */
     public static final Locale[] LANGUAGES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored choices; while no language is stored, reads again on the next call. */
     private void load(Context context) {
         if (locale == null) {
-            String tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("locale", null);
-            locale = tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag);
-            countryCode = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("country_code", locale.getCountry());
+            SharedPreferences prefs = prefs(context);
+            String tag = prefs.getString("locale", null);
+            if (tag != null) locale = Locale.forLanguageTag(tag);
+            if (countryCode == null) countryCode = prefs.getString("country_code", null);
         }
     }
 
-    /** Loads the stored choice once and returns the context with the app's language applied. */
+    /** Loads the stored choice and returns the context with the app's language applied. */
     public Context applyLanguage(Context context) {
         load(context);
+        if (locale == null) {
+            // No stored language: keep the device's configuration and its whole list of locales.
+            return context;
+        }
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
@@ -45,14 +57,32 @@
     public void setLanguage(Context context, Locale language) {
         load(context);
         locale = language;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("locale", language.toLanguageTag()).apply();
+        prefs(context).edit().putString("locale", language.toLanguageTag()).apply();
+    }
+
+    /** Forgets the stored language; the screens created from now on follow the device's. */
+    public void followDeviceLanguage(Context context) {
+        locale = null;
+        prefs(context).edit().remove("locale").apply();
+    }
+
+    /** Whether no language is stored, so the device's is in use. */
+    public boolean isFollowingDeviceLanguage(Context context) {
+        load(context);
+        return locale == null;
     }
 
     /** Stores the region whose code the requests send. */
     public void setCountryCode(Context context, String code) {
         load(context);
         countryCode = code;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("country_code", code).apply();
+        prefs(context).edit().putString("country_code", code).apply();
+    }
+
+    /** Forgets the stored region; the requests send the one of the language in use. */
+    public void clearCountryCode(Context context) {
+        countryCode = null;
+        prefs(context).edit().remove("country_code").apply();
     }
 
     /** The offered language in use: the same locale, else the first of its language. */
